The riddle importer trusts every row on a list page to look exactly as expected. If a row lacks its underlined answer cell, the parser jumps back to an early tag and finds the same row again and again, inserting rows without end. If a closing tag is missing, it throws and the remaining pages are never fetched. The stored text is also lower-cased, still carries raw entities such as &nbsp;, and keeps stray white space. Rows that cannot be read should be skipped with a warning naming the page. Questions and answers should be stored as plain text that keeps its case.

Today parseIq lower-cases the whole page first, so the row marker "<tr bgcolor=#ffffff>" is found whatever case the page uses. It then loops while that marker can be found from the start of the string. Each pass takes the text between the first "<td" tag's '>' and the next '<' as the question. It takes the text after "<u>" up to the next '<' as the answer, inserts the row, and cuts the html at the answer's end. That cut is the only thing that moves the loop forward.

None of the indexOf results are checked. If a row has no "<u>", index1 becomes -1, and html.indexOf(">", -1) behaves like a search from 0, so it finds the first '>' in whatever is left of the page. On the first row that is some head tag. On later rows it is the end of the previous row's "</u>". index2 then lands on the next '<', which is still before the row marker. The cut keeps the marker, the next pass finds the same row, and the loop inserts rows without end, each with some fragment of markup as its answer. If a '<' is missing after a cell instead, index2 is -1 and substring throws StringIndexOutOfBoundsException. storeIq only catches IOException, so that exception ends the whole run and the later pages are never read.

Lower-casing the page also changes the data itself, since question and answer are cut from the lowered copy. The text goes to t_iq as it stands, with "&nbsp;" and other entities and any surrounding white space.

I want the loop to move forward on its own, not through a cut that depends on every lookup succeeding. I plan to find each row marker from a position "from", find the next marker after it, and treat the html between them as that row, or up to the end of the page for the last row. "from" then moves to the end of that row. It grows by at least the marker's length on every pass, so the loop always ends. A row that cannot be read can only be skipped; it can never be found again. All cell lookups happen inside that row's text, so a missing "<u>" can no longer reach into the page header or into the next row.

Each cell lookup gets a guard. If "<td" or "<u>" is missing, or its '>' or the following '<' is missing, the row is skipped with a warning. The warning names the page number, so parseIq gains a page parameter and storeIq passes its loop index. parseIq is private, so no caller outside the class is affected. The integration entry point still just builds a DownloadIq10 and calls storeIq(), and that keeps working. After both cells are read, a row whose question or answer is empty after cleaning is also skipped. This covers cells whose text sits inside a nested tag. The old code stored those as empty strings.

For matching markers without case, I could keep a lowered copy for searching and cut text from the original at the same positions. But toLowerCase does not promise the same length for every character, so positions could drift. A small search built on String.regionMatches with ignoreCase set to true avoids that and needs nothing new. It works on the original string, so the cut text keeps its case. The marker literal moves into a constant because the loop uses it three times.

Cleaning covers only the entities that plain cell text really uses: &nbsp;, &quot;, &lt;, &gt; and &amp;. &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". After that, runs of white space are folded into one blank and the result is trimmed. I am not adding an HTML library for this. The file reads pages with plain readers, and five replacements cover the cells.

The insert itself stays as it is: same SQL, type "成语猜语", iqtypeid 4, and count++ as typeiqid. Since count++ sits after every skip, skipped rows take no number, so the values stay without gaps. The comment on the insert about the static counter stays true. The comment above the loop described the cut as what moves the search on, so I rewrite it to describe the new way of moving forward. The lower-casing comment goes with the lower-casing.

Example one: a row "<TR bgcolor=#FFFFFF><td> Q&nbsp;1 </td><td><u>Ans</u></td></tr>". The present code lowers it and stores question " q&nbsp;1 " and answer "ans". With the new lines the marker still matches, and the stored question is "Q 1" and the answer "Ans".

Example two: a page whose first row is "<tr bgcolor=#ffffff><td>Q</td><td>A</td></tr>", with no "<u>", after a header that has tags. The present code takes "Q" as the question. Then indexOf("<u>") gives -1, the first '>' of the page is found, and the text up to the next '<' becomes the answer. The html is cut near the top, so that row is found and inserted again on every pass without end. With the new lines the "<u>" search inside that row gives -1. A warning names the page and the question, nothing is inserted, and parsing goes on at the next marker or stops at the end of the page.

A test should feed parseIq well-formed rows in upper and lower case and check the values passed to the DAO. It should also check one row without "<u>" and one whose question cell ends the page without a '<'. Both must finish, insert nothing for the bad row, and still insert the good rows after it with typeiqid values that follow on without a gap. An entity test should pin "&amp;lt;" to "&lt;".

One thing does not change: a cell that holds only nested markup still yields the text before its first inner tag. That is now empty, so the row is skipped rather than stored blank. Rows that were read correctly before are stored as before, apart from case, entities and trimmed white space, which is the point of the change.

@@ -25,6 +25,11 @@
 	 * 智商题目页.
 	 */
 	private static final String PREFIXURL = "http://cy.5156edu.com/cymiyu.php?f_key=&page=";
+
+	/**
+	 * Marker that opens one riddle row, matched ignoring case.
+	 */
+	private static final String ROW_MARKER = "<tr bgcolor=#ffffff>";
 
 	/**
 	 * Dao for operate database.
@@ -69,7 +74,7 @@
 				in.close();
 
 				// 分析HTML内容
-				parseIq(html.toString());
+				parseIq(html.toString(), i);
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -81,36 +86,59 @@
 	 * 
 	 * @param html
 	 *            html
+	 * @param page
+	 *            the number of the list page, used in log messages
 	 */
-	private void parseIq(String html) {
-		int index1, index2;
-		// Lower-cased so the row marker matches regardless of case.
-		html = html.toLowerCase();
+	private void parseIq(String html, int page) {
+		int row, index1, index2;
+		int from = 0;
 
-		// Each pass stores one row. The html is then cut at the answer end, and that cut is what
-		// lets the next search find the next row instead of the same one forever.
-		while ((index1 = html.indexOf("<tr bgcolor=#ffffff>")) != -1) {
+		// Each pass handles the part of the page between one row marker and the next one.
+		// The search always moves on past that part, so a row with missing cells is skipped
+		// once instead of being found again. Markers are matched ignoring case, while the
+		// question and answer keep the spelling they have on the page.
+		while ((row = indexOfIgnoreCase(html, ROW_MARKER, from)) != -1) {
+			int next = indexOfIgnoreCase(html, ROW_MARKER, row
+					+ ROW_MARKER.length());
+			String rowHtml = html.substring(row, next == -1 ? html.length()
+					: next);
+			from = row + rowHtml.length();
+
 			Iq iq = new Iq();
 
 			// 题设为成语
 			iq.setType("成语猜语");
 
 			// 第一个td
-			index1 = html.indexOf("<td", index1);
-			index1 = html.indexOf(">", index1);
-			index2 = html.indexOf("<", index1);
+			index1 = indexOfIgnoreCase(rowHtml, "<td", 0);
+			index1 = index1 == -1 ? -1 : rowHtml.indexOf(">", index1);
+			index2 = index1 == -1 ? -1 : rowHtml.indexOf("<", index1);
+			if (index2 == -1) {
+				logger.warn("Page " + page + ": skip a row without question");
+				continue;
+			}
 
-			String question = html.substring(index1 + 1, index2);
+			String question = cleanText(rowHtml.substring(index1 + 1, index2));
 
 			iq.setQuestion(question);
 
 			// 第二个td
-			index1 = html.indexOf("<u>", index2);
-			index1 = html.indexOf(">", index1);
-			index2 = html.indexOf("<", index1);
+			index1 = indexOfIgnoreCase(rowHtml, "<u>", index2);
+			index1 = index1 == -1 ? -1 : rowHtml.indexOf(">", index1);
+			index2 = index1 == -1 ? -1 : rowHtml.indexOf("<", index1);
+			if (index2 == -1) {
+				logger.warn("Page " + page
+						+ ": skip a row without answer, question " + question);
+				continue;
+			}
 
-			String answer = html.substring(index1 + 1, index2);
+			String answer = cleanText(rowHtml.substring(index1 + 1, index2));
 			iq.setAnswer(answer);
+
+			if (question.length() == 0 || answer.length() == 0) {
+				logger.warn("Page " + page + ": skip a row with an empty cell");
+				continue;
+			}
 
 			// 插入一道谜语
 			logger.info(iq);
@@ -118,8 +146,41 @@
 			// all pages, and it keeps counting if storeIq runs again in the same JVM.
 			sqlDao.updateBySQLText(addIQ, new Object[] { iq.getQuestion(),
 					iq.getAnswer(), iq.getType(), 4, count++ });
-
-			html = html.substring(index2);
 		}
 	}
+
+	/**
+	 * Finds a marker from the given position, ignoring case; -1 when it does not occur.
+	 * 
+	 * @param text
+	 *            text to search
+	 * @param marker
+	 *            marker to find
+	 * @param from
+	 *            position to start from
+	 * @return position of the marker, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String marker, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - marker.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the text of a cell into plain text: common entities are decoded and
+	 * runs of white space are folded into one blank and trimmed.
+	 * 
+	 * @param text
+	 *            raw cell text
+	 * @return plain text
+	 */
+	private static String cleanText(String text) {
+		String plain = text.replace("&nbsp;", " ").replace("&quot;", "\"")
+				.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+		return plain.replaceAll("\\s+", " ").trim();
+	}
 }
